Once this fragment has been attached, getContext never returns null again, even after the fragment is detached. A plain fragment returns null when it is not attached, and code commonly relies on that (including requireContext) to notice that a callback arrived too late. Here such code keeps getting a context tied to the old activity. LoginFragment should be able to opt in to the normal behaviour: null from getContext while detached, the same wrapper again on re-attach. The default stays as it is, and the guard against attaching to a different activity must keep working.

The class wraps the host context once and then keeps that wrapper for good. getContext returns null only when both super.getContext() and componentContext are null. Once componentContext has been set, the else branch runs. ensureContextWrapper does nothing at that point, and the stored wrapper is returned whatever state the fragment is in. Its own comment says so: null until the first attach, after that the wrapper on every call.

That differs from the platform fragment. There, getContext reads the host and returns null as soon as the fragment is detached. Fragment code often uses that null as a signal. A late callback checks getContext() == null and bails out, and requireContext throws instead of handing back a stale context. In this subclass both checks fail silently. The late callback gets a wrapper around the old activity, treats it as live, and may inflate views or start work against an activity that is already gone.

Here is a concrete case. The fragment is attached to activity A, so componentContext wraps A. A transaction then removes the fragment and it is detached, so super.getContext() returns null. Under the present condition, super.getContext() == null is true but componentContext == null is false, so the method returns the wrapper around A. A caller that expects null never gets it. Before the first attach both values are null and the method returns null, which is the only time it does.

I cannot simply reset componentContext on detach, because the wrapper does a second job. onAttach(Activity) reads componentContext and uses FragmentComponentManager.findActivity on it to check that a second attach targets the same activity. If it does not, Preconditions.checkState throws. Injection has already happened once and the injected flag stays set, so the fields still come from the first activity's component. Dropping the wrapper would let an instance be carried to a new activity without complaint, with stale injected dependencies. The header comment also states that none of this state is reset, and I want that to stay true.

So the wrapper stays stored, and only what getContext reports changes. When the host context is null and the new option is on, getContext returns null even though a wrapper exists. When the fragment is attached again, super.getContext() is non-null and the else branch runs. ensureContextWrapper sees the existing wrapper and leaves it alone, so the same instance comes back. The activity check in onAttach(Activity) still sees the old wrapper and still rejects a different activity.

The condition becomes super.getContext() == null && (componentContext == null || nullContextWhenDetached). Before the first attach the result is null, as today. While attached the left side is false and the wrapper is returned, as today. While detached the result depends only on the flag. In the A example with the flag on, the detached call returns null. After re-attaching to A, the call returns the same wrapper object it returned before the detach.

I am making this opt-in rather than changing the default. LoginFragment extends this class, and its code or the views it creates may today rely on getContext staying non-null after detach. With the option on, requireContext starts throwing at those points, which would be a visible break if imposed on everyone. With the default left off, every existing path behaves as it does now. The subclass can switch the option on once it has been checked.

The option is a private boolean field, set through a protected final setter with a matching getter. I considered a protected constructor taking the flag. But fragments are recreated through their no-argument constructor, so a constructor argument is easy to lose. A setter that the subclass calls from its own constructor runs again on every recreation. I also considered an overridable method returning the value, which would read less like state. A field with final accessors keeps the subclass from changing the contract in surprising ways, and it can still be toggled before attach.

I keep the field a plain boolean, not volatile. getContext is in practice called on the main thread, like the attach callbacks that touch componentContext and injected. Those fields are plain too, and only componentManagerField needs volatile because of its double-checked creation.

Several comments become false or incomplete and need mending. The header says getContext returns the wrapper, and should mention the detached case. The class javadoc should list the option alongside the wrapping it describes. The comment inside getContext has to describe the new condition. The comment in onAttach(Activity) should note that the wrapper is kept even while getContext hides it, so the check still works. The setter's javadoc should state that the default is off and that the stored wrapper is kept either way.

onGetLayoutInflater does not need to change. It builds a fresh wrapper from the inflater it receives, not from getContext, and it is only called while the fragment has a host. getDefaultViewModelProviderFactory and injectFragment do not read getContext here either, so they behave as before.

Tests should cover the following. With the option off, a detached fragment's getContext returns the same wrapper it returned while attached. With the option on, a detached fragment returns null and requireContext throws. After re-attaching to the same activity, getContext returns the identical wrapper instance and injection does not run a second time. Attaching to a different activity after a detach still fails the precondition regardless of the option. Before the first attach, getContext returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for LoginFragment over BaseFragment. Attaching creates one wrapper
  * around the host context and then injects fields a single time via the component of a lazily
- * built FragmentComponentManager. getContext returns that wrapper, inflaters are rewrapped per
+ * built FragmentComponentManager. getContext returns that wrapper (or, when the subclass opts in,
+ * null while the fragment is detached), inflaters are rewrapped per
  * call, and view model creation is routed through Hilt with the inherited factory as delegate.
  * None of this state is reset afterwards.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Base for LoginFragment. It provides the component through generatedComponent(), context and inflater wrapping,
- * and one-time injection.
+ * and one-time injection. Subclasses may choose whether getContext returns null while detached.
  */
 abstract class LoginFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -38,6 +39,11 @@
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     private boolean injected = false;
+    /**
+     * When true, getContext returns null while the fragment is detached instead of the stored
+     * wrapper. Off by default so existing callers keep receiving the wrapper.
+     */
+    private boolean nullContextWhenDetached = false;
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -68,11 +74,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Chooses what getContext returns once the fragment has been detached. With {@code true} it
+     * returns null, as a plain fragment would; with {@code false}, the default, it keeps returning
+     * the wrapper created on the first attach. The stored wrapper itself is kept either way, so a
+     * later attach gets the same wrapper back and the check against a different activity still
+     * applies. Subclasses normally call this from their constructor.
+     */
+    protected final void setNullContextWhenDetached(boolean enabled) {
+        nullContextWhenDetached = enabled;
+    }
+
+    /**
+     * Returns whether getContext reports null while the fragment is detached.
+     */
+    protected final boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
+    }
+
     @Override
     @Nullable
     public Context getContext() {
-        // Null until the first attach; after a wrapper exists it is returned on every call.
-        if (super.getContext() == null && componentContext == null) {
+        // Null until the first attach. Once a wrapper exists it is returned on every call, except
+        // while detached with nullContextWhenDetached set, when null is returned and the wrapper
+        // is kept for the next attach.
+        if (super.getContext() == null && (componentContext == null || nullContextWhenDetached)) {
             return null;
         } else {
             ensureContextWrapper();
@@ -92,7 +118,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Attaching to an activity other than the one behind the stored wrapper throws
-        // IllegalStateException, so instances cannot be carried to a new activity.
+        // IllegalStateException, so instances cannot be carried to a new activity. The wrapper is
+        // kept across detach even when getContext hides it, so this check always has it to compare.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
